When a player's puppet is replaced, the new one does not fully take over from the old one. In every squad the player put the puppet in, the old puppet's id stays behind and the new id goes to the end, so squads collect dead members with each replacement and the puppet loses its position. A follow order is also lost when the followed entity has come back as a new object, such as the owner after a respawn. The replacement should step into its predecessor's squad places and keep following the same target. The saved file must stay as it is.

The handover between two puppets rests on references that stop being valid at the moment of the handover. Squads list members by UUID, and a replacement puppet normally has a different UUID from the one it replaces. The follow order is held as a live LivingEntity, and an entity can be removed and come back as another object with the same UUID. The present code deals with neither case, and both show up as a puppet that is only partly the successor of the old one.

The squad side is in restoreSquadState. For an existing squad it copies the member list, checks whether the new puppet's UUID is in it and appends it if not. Nothing there knows which member was the previous puppet, so the previous UUID can neither be taken out nor have its position reused. The method only receives the player, the new entity and the set of indices, so the information is missing before the loop even starts.

With values: slot 3 holds S1, A, S2, where A is the puppet and the others are soldiers. A is replaced by B, and today the slot becomes S1, A, S2, B. When C replaces B it becomes S1, A, S2, B, C. Two of the five members no longer exist, and the puppet has moved from second to last. Anything that counts members or relies on their order, as formations probably do, works from a wrong list.

With the handover in place the same start gives S1, B, S2 and then S1, C, S2. The size stays at three and the puppet stays second. A slot that is still null gets a squad with just the new UUID, exactly as now, and a squad that contains neither the predecessor nor the new puppet still has the new UUID appended at the end.

To do this I need to know who held the places before. The obvious home is the snapshot, since savePuppetState has the old puppet in its hands, but it does not fit. A snapshot is stored only if the puppet was selected or had goals, a target or patrol points, so an idle puppet leaves none, and an idle puppet can be in a squad as well as a busy one. Snapshots are also dropped by clearPlayerState, while squad membership survives that call.

So I keep a small separate map from player UUID to the UUID of the puppet that last held the places. savePuppetState writes it for any BaseCombatEntity, whether or not a snapshot follows. restorePuppetState writes it too, with the new puppet, and the value that put returns is the predecessor. The second write matters when a puppet goes away without a save: the next restore still knows whom it replaces. Only a BaseCombatEntity is recorded, because no other puppet can join a squad here, and one of another type must not hide the real holder.

Replacing the UUID has a few corners. If the new puppet is already a member, as when the same entity is restored again, predecessor and successor are equal and the list comes out unchanged. If the list holds both A and B, the result must contain B once, at the first of the two positions. If no predecessor is known, the comparison with null is false for every member and plain appending remains. I build a fresh list and create a new Squad only when it differs, which keeps the present habit of not touching a squad that is already right.

I limit the replacement to the recorded squad indices. It would be possible to sweep every squad of the player for the old UUID, but a slot the player has cleared for the puppet is no longer in the set, and restoring must not bring the puppet back there. The loop over squadIndices already draws that line, so I leave it in charge.

The follow side is a single condition. The saved target is applied only if it is not null and not removed. Suppose the puppet follows its owner, the owner dies and respawns, and the replacement is made afterwards. The saved reference is the old player object, isRemoved returns true, and the order is silently skipped although the owner is standing there. The same happens to a followed mob whose chunk has been unloaded and loaded again.

The old object still knows its UUID, so the snapshot needs no extra field. I resolve the target in steps. If its UUID is the player's own and the player object is not removed, the player passed in is the right instance. Otherwise a reference that is still good is used as it is now, even if it is in another level. Only a removed one is looked up by UUID in the new puppet's level. The owner comes first because the player may not be registered in that level yet at this point.

A target that really died is not found by the lookup, or comes back as removed or as something that is not a LivingEntity. The result is then null and the new puppet keeps the target it already has, as today. The same goes for a mob that is currently unloaded or in another dimension: it cannot be resolved at that moment. I do not queue such targets for later, since that would need a retry mechanism well beyond a handover.

The remembered holder stays in memory only. Writing it to the state file would also cover a server restart, but the stored layout should not change for this. The consequence is that the first replacement after a restart has no known predecessor and appends, as it does now. Dead ids already collected in existing squads stay too, because nothing marks them as former puppets.

For clearing, I treat the holder as part of the squad data. clearPlayerState and clearAllTemporaryStates leave it alone, since squad membership outlives both, and clearAllStates drops it with the rest. An entry left over from another world does no harm: its UUID matches no member there and is overwritten at the next restore. In savePuppetState the two identical type checks become one, because the holder is recorded in the same branch, and the comment about nothing being stored has to speak of the snapshot instead. The public signatures stay as they are, so the calls from the puppet manager, the squad packet and the existing save data test keep compiling.

A test should pin the member order across two consecutive replacements, the idle puppet that leaves no snapshot, the list that already holds both ids, and the slot that starts out null. For following, it should cover an owner with a new player object, a reloaded mob and a dead one. These cases need a server level and real entities, so a game test probably suits them better than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player puppet state so that a replacement puppet can take over where the previous one
- * stopped. Two maps keyed by player UUID hold the data. The first holds single-use snapshots:
+ * stopped. Three maps keyed by player UUID hold the data. The first holds single-use snapshots:
  * savePuppetState fills it from the old puppet, and restorePuppetState removes the snapshot and
  * applies it to the new one, so the save must come first. The second holds squad-index sets, which
  * the squad methods change, which are written to and read from a compressed NBT file, and which
- * restorePuppetState reapplies each time without removing them.
+ * restorePuppetState reapplies each time without removing them. The third remembers which puppet
+ * held the squad places last, so that its successor takes those places instead of joining beside
+ * it; it lives in memory only.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,12 +51,19 @@
      * when its index set becomes empty or on clearAllStates.
      */
     private static final Map<UUID, PersistentPlayerState> persistentPlayerStates = new ConcurrentHashMap<>();
+    /**
+     * UUID of the puppet that last held the player's squad places. Both saving and restoring write
+     * it, so a puppet that disappears without a save is still known to its successor. It is not
+     * persisted: after a restart the first replacement has no known predecessor.
+     */
+    private static final Map<UUID, UUID> squadPlaceHolders = new ConcurrentHashMap<>();
 
     /**
      * The goal queue and patrol list are copied into new collections, so later changes to the old
      * puppet's own collections leave the snapshot alone. The goal objects inside are the same
      * instances, and restoreGoalQueue rebinds them to the new entity. The follow target is kept as
-     * a live entity reference.
+     * an entity reference that may be outdated by the time of the restore; resolveFollowTarget
+     * finds the current instance.
      */
     private static class PlayerPuppetState {
         public final boolean wasSelected;
@@ -86,7 +96,8 @@
      * The selection flag is found by matching the puppet's UUID against the entities in the
      * player's current selection. Goals, follow target and patrol points are read only when the
      * puppet is a BaseCombatEntity. The puppet is cast to Entity, so an IPuppet that is not an
-     * Entity throws ClassCastException.
+     * Entity throws ClassCastException. A BaseCombatEntity is also remembered as the holder of the
+     * player's squad places, whether or not a snapshot is stored.
      */
     public static void savePuppetState(ServerPlayer player, IPuppet puppet) {
         if (puppet == null) return;
@@ -105,20 +116,20 @@
         }
 
         Queue<PrioritizedGoal> goalQueue = new LinkedList<>();
-        if (puppetEntity instanceof BaseCombatEntity) {
-            BaseCombatEntity baseCombatEntity = (BaseCombatEntity) puppetEntity;
-            goalQueue.addAll(baseCombatEntity.getGoalQueue());
-        }
-
         LivingEntity followTarget = null;
         List<BlockPos> patrolPoints = new ArrayList<>();
         if (puppetEntity instanceof BaseCombatEntity) {
             BaseCombatEntity baseCombatEntity = (BaseCombatEntity) puppetEntity;
+            goalQueue.addAll(baseCombatEntity.getGoalQueue());
             followTarget = baseCombatEntity.getFollowTarget();
-            patrolPoints = new ArrayList<>(baseCombatEntity.getPatrolPoints());
-        }
-
-        // Nothing is stored when the puppet is unselected with no goals, no target and no patrol
+            patrolPoints.addAll(baseCombatEntity.getPatrolPoints());
+
+            // An idle puppet leaves no snapshot but can still be in a squad, so this does not
+            // depend on the check below.
+            squadPlaceHolders.put(playerUUID, puppetUUID);
+        }
+
+        // No snapshot is stored when the puppet is unselected with no goals, no target and no patrol
         // points; in that case an earlier snapshot for this player stays in the map untouched.
         if (wasSelected || !goalQueue.isEmpty() || followTarget != null || !patrolPoints.isEmpty()) {
             PlayerPuppetState state = new PlayerPuppetState(wasSelected, goalQueue, followTarget, patrolPoints);
@@ -139,10 +150,11 @@
         if (savedState != null) {
             if (newPuppetEntity instanceof BaseCombatEntity) {
                 BaseCombatEntity baseCombatEntity = (BaseCombatEntity) newPuppetEntity;
-                // A target that has been removed since the save is skipped, and the new puppet
-                // keeps whatever target it already had.
-                if (savedState.followTarget != null && !savedState.followTarget.isRemoved()) {
-                    baseCombatEntity.setFollowTarget(savedState.followTarget);
+                // A target that can no longer be found is skipped, and the new puppet keeps
+                // whatever target it already had.
+                LivingEntity followTarget = resolveFollowTarget(player, newPuppetEntity, savedState.followTarget);
+                if (followTarget != null) {
+                    baseCombatEntity.setFollowTarget(followTarget);
                 }
 
                 // The saved points replace the puppet's current ones. They are appended in their
@@ -181,23 +193,59 @@
         // Squad indices are applied whether or not a snapshot existed, and stay in the map for
         // later restores.
         PersistentPlayerState persistentState = persistentPlayerStates.get(playerUUID);
-        if (persistentState != null) {
-            restoreSquadState(player, newPuppetEntity, persistentState.squadIndices);
-        }
-    }
-
-    /**
-     * Adds the new puppet's UUID to every squad slot in squadIndices. A missing squad is created
-     * with just this UUID, and an existing squad is replaced by a new Squad whose list has the
-     * UUID appended. A UUID already present is not added again.
-     */
-    private static void restoreSquadState(ServerPlayer player, Entity newPuppetEntity,
+        if (newPuppetEntity instanceof BaseCombatEntity) {
+            // The new puppet becomes the holder even if it is in no squad yet, because it may be
+            // put into one before it is replaced in turn.
+            UUID puppetUUID = newPuppetEntity.getUUID();
+            UUID predecessorUUID = squadPlaceHolders.put(playerUUID, puppetUUID);
+            if (persistentState != null) {
+                restoreSquadState(playerUUID, puppetUUID, predecessorUUID, persistentState.squadIndices);
+            }
+        }
+    }
+
+    /**
+     * Finds the current instance of a saved follow target, or null if there is none. An entity
+     * that respawned or was reloaded is a new object with the same UUID, so a removed reference is
+     * looked up again in the new puppet's level.
+     */
+    private static LivingEntity resolveFollowTarget(ServerPlayer player, Entity newPuppetEntity,
+                                                    LivingEntity savedTarget) {
+        if (savedTarget == null) return null;
+
+        // The owner is taken directly, since a respawning player may not be registered in the
+        // level yet.
+        UUID targetUUID = savedTarget.getUUID();
+        if (targetUUID.equals(player.getUUID()) && !player.isRemoved()) {
+            return player;
+        }
+
+        if (!savedTarget.isRemoved()) {
+            return savedTarget;
+        }
+
+        if (newPuppetEntity.level() instanceof ServerLevel) {
+            ServerLevel level = (ServerLevel) newPuppetEntity.level();
+            Entity currentTarget = level.getEntity(targetUUID);
+            if (currentTarget instanceof LivingEntity && !currentTarget.isRemoved()) {
+                return (LivingEntity) currentTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new puppet's UUID into every squad slot in squadIndices. A missing squad is created
+     * with just this UUID. In an existing squad the UUID takes the place of predecessorUUID, or is
+     * appended if the predecessor is null or not a member. Squads that are already right are left
+     * alone; others are replaced by a new Squad.
+     */
+    private static void restoreSquadState(UUID playerUUID, UUID puppetUUID, UUID predecessorUUID,
                                           Set<Integer> squadIndices) {
-        if (squadIndices.isEmpty() || !(newPuppetEntity instanceof BaseCombatEntity)) {
+        if (squadIndices.isEmpty()) {
             return;
         }
 
-        UUID playerUUID = player.getUUID();
         List<SelectionSystem.Squad> playerSquads = SelectionSystem.getSquads()
                 .computeIfAbsent(playerUUID, k -> new ArrayList<>());
 
@@ -209,22 +257,39 @@
             }
 
             SelectionSystem.Squad squad = playerSquads.get(squadIndex);
-            if (squad == null) {
-                List<UUID> entityUUIDs = new ArrayList<>();
-                entityUUIDs.add(newPuppetEntity.getUUID());
-                squad = new SelectionSystem.Squad(entityUUIDs);
-                playerSquads.set(squadIndex, squad);
-            } else {
-                List<UUID> entityUUIDs = new ArrayList<>(squad.getEntityUUIDs());
-                if (!entityUUIDs.contains(newPuppetEntity.getUUID())) {
-                    entityUUIDs.add(newPuppetEntity.getUUID());
-                    SelectionSystem.Squad updatedSquad = new SelectionSystem.Squad(entityUUIDs);
-                    playerSquads.set(squadIndex, updatedSquad);
-                }
-
+            List<UUID> currentUUIDs = new ArrayList<>();
+            if (squad != null) {
+                currentUUIDs.addAll(squad.getEntityUUIDs());
+            }
+
+            List<UUID> updatedUUIDs = handOverSquadPlace(currentUUIDs, predecessorUUID, puppetUUID);
+            if (!updatedUUIDs.equals(currentUUIDs)) {
+                playerSquads.set(squadIndex, new SelectionSystem.Squad(updatedUUIDs));
             }
         }
         SelectionSystem.getSquads().put(playerUUID, playerSquads);
+    }
+
+    /**
+     * Returns a new member list in which the puppet stands where its predecessor stood. For
+     * example, [S1, A, S2] with predecessor A and puppet B gives [S1, B, S2]. If both are members,
+     * the puppet is kept once, at the earlier position. The other members keep their order.
+     */
+    private static List<UUID> handOverSquadPlace(List<UUID> memberUUIDs, UUID predecessorUUID,
+                                                 UUID puppetUUID) {
+        List<UUID> updatedUUIDs = new ArrayList<>();
+        for (UUID memberUUID : memberUUIDs) {
+            if (!memberUUID.equals(predecessorUUID) && !memberUUID.equals(puppetUUID)) {
+                updatedUUIDs.add(memberUUID);
+            } else if (!updatedUUIDs.contains(puppetUUID)) {
+                updatedUUIDs.add(puppetUUID);
+            }
+        }
+
+        if (!updatedUUIDs.contains(puppetUUID)) {
+            updatedUUIDs.add(puppetUUID);
+        }
+        return updatedUUIDs;
     }
 
     /**
@@ -254,7 +319,8 @@
 
 
     /**
-     * Drops only the temporary snapshot; squad membership for the player survives.
+     * Drops only the temporary snapshot; squad membership for the player survives, and so does the
+     * record of which puppet holds the squad places.
      */
     public static void clearPlayerState(UUID playerUUID) {
         savedPlayerStates.remove(playerUUID);
@@ -270,6 +336,7 @@
     public static void clearAllStates() {
         savedPlayerStates.clear();
         persistentPlayerStates.clear();
+        squadPlaceHolders.clear();
     }
 
     /**
